The "save all" button in the forward goods dialog does not tell the user what happened. When some images never finish downloading, the save waits about a minute and then still shows "全部保存完毕", as if everything were saved. The poll also stops looking at the first unfinished image, so finished images after it are never handed to the media scanner. If the user moves to another goods while a save runs, the save starts checking the new goods' images instead.

Saving should stick to the goods that was tapped. Every finished image should reach the gallery. On a timeout, the message should say how many images were saved out of the total.

Right now `saveAll` first returns early when `mGoods` or its `imgs` are missing or empty. It then asks for the storage permission, shows a toast and the activity's progress dialog, and queues every URL whose `DownloadModel` does not already report state 30. After that it starts a one-second `RxUtils.interval` poll. The poll runs `takeUntil` and `filter` on the same condition, `isAllDownload(mGoods.imgs) || aLong > 60`, and `take(1)` lets one tick through. On that tick the subscriber shows "全部保存完毕" and dismisses the progress dialog. Both outcomes, every image in state 30 or the first tick past 60, end in that same toast.

The first problem is that message. When a download never finishes, the user waits out the whole timeout and is then told everything was saved. The code has no notion of a partial result, because `isAllDownload` only answers yes or no.

The second problem sits inside `isAllDownload`. It walks the list and returns false at the first URL whose model is missing or not in state 30. The media scanner broadcast runs only for the finished files before that URL. A finished image that comes after an unfinished one is never broadcast. For the files that are broadcast, the comment admits the same file is announced again on every poll until all files are done. So while the save runs, the scanner gets repeated requests for some files and none for others.

The third problem is that the lambdas passed to `permissions` and the poll predicates all read the field `mGoods` when they run, not when the button is pressed. `mGoods` changes whenever `setGoodsEntity` runs. That happens from `forwardJump`, from an observer `update`, and after `SHARE_SUCCESS_NEXT`. If the user taps the jump button during the up-to-a-minute poll, the loop checks the new goods' URLs, and the final toast describes images that were never queued.

What I want is a save that is fixed to the goods shown at the moment of the tap. It should count how many of its images are finished on every tick and announce each finished file to the scanner exactly once. At the end it reports either the full-success message, which stays as it is, or a count such as "已保存2/3张,其余图片保存失败".

First, `saveAll` copies `mGoods.imgs` into a local `ArrayList` named `imgs` right after the early-return guard, before asking for permission. The queuing loop in `doOnNext` and the poll both use that copy. Taking the copy before the permission prompt means the save acts on the goods the user pressed the button for, even if something moves the selection while the system prompt is open.

Second, `isAllDownload` becomes `countDownloaded(imgs, scanned)`, which returns a count instead of a boolean. It visits every URL, skips those with no model or a state other than 30, and counts the rest. A finished file is broadcast only when `scanned.add(url)` returns true. `scanned` is a `HashSet` created fresh inside the permission callback for each save, so a file is announced once per save no matter how many ticks see it finished. I keep the set local to the save rather than making it a field. A field would be shared between two saves started one after another, and it would have to be cleared on the main thread while the poll reads it on another thread. A local set is only touched from the poll, which probably runs on a single interval thread, so it needs no locking.

Third, each tick is mapped once to a small immutable `SaveProgress` that holds the tick, the saved count and the total. `takeUntil` and `filter` then both use `SaveProgress::isFinished`. I could have kept the two lambdas and called the counting method in each. That would count twice per tick, and the subscriber would have to count a third time to build the message, and the files could change state between those calls. Mapping once keeps the message consistent with the tick that ended the poll. `isComplete` means `saved >= total`. `isFinished` means complete or `tick > SAVE_TIMEOUT_TICKS`.

That constant is 60. The condition is still "greater than", so the timeout behaviour is exactly the old `aLong > 60`: the poll ends on the first tick past 60, with no change in timing. I name it only because it now lives inside a separate class, where a bare 60 would say nothing. I leave the state value 30 as the literal the file already uses in several places. Giving it a name would be a separate tidy-up.

Take an example of three images where the first never leaves its pending state and the other two finish within a few seconds. Today, `isAllDownload` returns false at the first URL on every tick, so neither finished image is ever broadcast to the scanner. On the first tick past 60 the filter passes and the user reads "全部保存完毕". With the new lines, the tick on which images two and three first show state 30 broadcasts each of them once. Later ticks count them without broadcasting again. On the first tick past 60, `SaveProgress` holds saved 2 and total 3, `isComplete` is false, and the toast reads "已保存2/3张,其余图片保存失败". Either way the progress dialog is dismissed.

In the plain success case, say two images that both finish by the third tick, the old and new lines behave the same for the user. The poll stops on that tick, "全部保存完毕" is shown and the dialog is dismissed. The difference is that each file is broadcast once instead of once per tick until the end.

Several things stay as they are. The early return for a missing or empty `imgs` list is untouched, so `total` is never zero and the empty-list case of the old method no longer matters. The re-queue rule in `doOnNext` keeps its logic and only reads the copy. `mSaveDisposable` still holds the poll, so `onDestroy` still disposes it and dismisses the progress dialog when it is cut short. The broadcast still calls `getActivity()` from the poll, as before. Disposal in `onDestroy` still covers that. The header comment at the top of the file mentions that saving polls until the downloads finish, so I extend it to say the save now reports how many images were saved. The old comment on the poll claimed the done toast shows even on timeout; that becomes untrue and is rewritten.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `SaveProgress` is a private static nested class at the end of the saving code, so nothing outside the dialog sees it. The public `saveAll()` keeps its signature, which matters because the generated view binding probably calls it directly.

A test should pin down a few things. The count includes finished files after an unfinished one, not just those before it. Each finished URL produces exactly one scanner broadcast across several polls. `SaveProgress` is finished at tick 61 but not at tick 60 while incomplete, and it is finished at any tick once complete. The timeout message contains the saved and total counts. The full-success message is still "全部保存完毕". A test that switches `mGoods` after `saveAll` should find the poll still counting the original URLs. The existing test that reads the share text is not affected, since the share path does not change.

@@ -4,8 +4,9 @@
  * The first fetched goods is marked isSelect and shown by setGoodsEntity, and the isSelect flags
  * on mEntity.goods then track the current item as forwardJump and observer events move it. Sharing
  * and saving both request storage permission first. Sharing saves the share text view to a file
- * and opens GoodsShareSelectActivity; saving queues image downloads and polls once a second until
- * they finish. The observer registration made in doInitData is removed in onDestroy.
+ * and opens GoodsShareSelectActivity; saving queues the images of the goods shown at the tap and
+ * polls once a second until they finish or time out, then reports how many were saved. The
+ * observer registration made in doInitData is removed in onDestroy.
  */
 package com.soltaria.waving.alien.dialog;
 
@@ -65,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -139,6 +142,10 @@
      * Handle of the save poll started in saveAll, disposed in onDestroy if it is still running.
      */
     private Disposable mSaveDisposable;
+    /**
+     * The save poll gives up on the first tick past this number and reports what was saved so far.
+     */
+    private static final int SAVE_TIMEOUT_TICKS = 60;
 
     @Override
     public void doInitData() {
@@ -450,16 +457,21 @@
         if (mGoods == null || mGoods.imgs == null || mGoods.imgs.isEmpty()) {
             return;
         }
+        // The URLs are copied at the tap, so moving to another goods while the save runs does not
+        // change what is queued, polled or counted.
+        List<String> imgs = new ArrayList<>(mGoods.imgs);
         permissions((v) -> {
             MToastHelper.showToast("正在保存...");
             BaseActivity activity = (BaseActivity) getActivity();
             activity.showDialog();
+            // Remembers which finished files this save has already announced to the media scanner.
+            Set<String> scanned = new HashSet<>();
             // Each URL is queued for download unless its model already reports state 30. A URL
             // with any other state, or with no model, is first removed from the download manager
             // and then queued again.
             RxUtils.empty()
                     .doOnNext(o -> {
-                        for (String url : mGoods.imgs) {
+                        for (String url : imgs) {
                             DownloadModel model = DownloadManager.getInstance().getModel(url);
                             if (model != null && model.getState() == 30) {
                                 continue;
@@ -471,39 +483,70 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(a -> {
                     }, Throwable::printStackTrace);
-            // The poll checks every second and stops when every image reports state 30 or the tick
-            // passes 60. The filter and take(1) let exactly that tick through, so the done toast
-            // and the dismissal happen once, even on timeout.
+            // The poll counts the finished images once a second and stops when all of them report
+            // state 30 or the tick passes SAVE_TIMEOUT_TICKS. The filter and take(1) let exactly
+            // that tick through, so one result toast and the dismissal happen once. A timeout
+            // reports how many of the images were saved instead of claiming all were.
             mSaveDisposable = RxUtils.interval(1000, TimeUnit.MILLISECONDS)
-                    .takeUntil(aLong -> {
-                        return isAllDownload(mGoods.imgs) || aLong > 60;
-                    })
-                    .filter(aLong -> isAllDownload(mGoods.imgs) || aLong > 60)
+                    .map(aLong -> new SaveProgress(aLong, countDownloaded(imgs, scanned), imgs.size()))
+                    .takeUntil(SaveProgress::isFinished)
+                    .filter(SaveProgress::isFinished)
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        MToastHelper.showToast("全部保存完毕");
+                    .subscribe(progress -> {
+                        if (progress.isComplete()) {
+                            MToastHelper.showToast("全部保存完毕");
+                        } else {
+                            MToastHelper.showToast("已保存" + progress.saved + "/" + progress.total + "张,其余图片保存失败");
+                        }
                         activity.dismissDialog();
                     });
         });
     }
 
-    private boolean isAllDownload(List<String> imgs) {
-        // The check stops at the first URL not in state 30, so media scans go out only for the
-        // files before it. An empty list returns true.
+    private int countDownloaded(List<String> imgs, Set<String> scanned) {
+        // Every URL is checked, so the count covers all images in state 30, including those that
+        // come after an unfinished one.
+        int count = 0;
         for (String url : imgs) {
             DownloadModel model = DownloadManager.getInstance().getModel(url);
             if (model == null || model.getState() != 30) {
-                return false;
-            }
-            if (model != null && model.getState() == 30) {
-                // Each finished file is announced to the media scanner so that galleries can list
-                // it. This happens again on every poll until all files are done.
+                continue;
+            }
+            count++;
+            // Each finished file is announced to the media scanner once per save so that galleries
+            // can list it, instead of again on every poll.
+            if (scanned.add(url)) {
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(model.getSdCardFile()))));
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * One poll result of saveAll: the tick number, how many images are finished and how many were
+     * queued.
+     */
+    private static final class SaveProgress {
+        final long tick;
+        final int saved;
+        final int total;
+
+        SaveProgress(long tick, int saved, int total) {
+            this.tick = tick;
+            this.saved = saved;
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return saved >= total;
+        }
+
+        boolean isFinished() {
+            // Polling ends when every image is finished or on the first tick past the timeout.
+            return isComplete() || tick > SAVE_TIMEOUT_TICKS;
+        }
     }
 
     @OnClick(R.id.goodsDescLayout)
